The text config editor blames every failed save on a typo. When the text parses fine but the config is then rejected while being applied, the user is still told there is a typo and goes hunting for syntax that is correct. The short reason shown after the status is also unreliable. A message that starts with a line break is kept whole and drawn as one line. A failure with no message leaves a dangling space and gives no clue at all. The status should say whether reading or applying the text failed, and always show a clean, one-line reason.

Today `save()` wraps everything in one `try`: the call to `Config.parse(box.method_44405())`, the null check, `Config.applyConfig(c)` and the switch back to the parent screen. One `catch (Exception e)` handles all of them, and it always reports "Couldn't save — there's a typo in the text. " followed by `shortMessage(e)`. That wording is only right when `Config.parse` throws. Once parse has returned a non-null `Config`, the text was well-formed. If `applyConfig` then throws, the user gets the same typo message and checks their JSON for a mistake that is not there. The comment in `save()` already says that a failed apply keeps the edited text in the box, so this path is expected to happen. It just gets the wrong explanation.

The second weakness is in `shortMessage`. It cuts the message at the first line break only when `nl > 0`, and its comment says outright that a message starting with a newline is kept whole. The status is drawn with a single `method_51433` call at y 24, one line under the title. So a message like "\nbad value" ends up in a one-line slot with a raw line break at its front, and the actual reason sits after it. Some messages begin with a blank first line, but the line that matters comes later. The current rule either keeps such a message whole or cuts it down to an empty first line.

The third weakness is a null message. `shortMessage` returns "" in that case, and the caller appends it after a lead that already ends in a space. The status becomes "Couldn't save — there's a typo in the text. " with a trailing space and no detail. Exceptions thrown without a message are common from the apply side. The user then sees a bare, and now misleading, sentence.

I want to keep the three outcomes apart without changing what happens on success. So I split `save()` into two `try` blocks. The first only parses. If it throws, the typo message stays, because that is exactly the case it describes. The null check stays between the two blocks, word for word, with its comment about empty text. The second block only calls `Config.applyConfig(c)`. If that throws, the status reads "Couldn't apply — the text is valid but the config was rejected." plus the reason, in `Theme.RED` like the other failures. Each failure path returns early. The successful path still reaches `method_1507(parent)` only after `applyConfig` returns normally, so the existing comment about a failed apply keeping the text stays true.

One thing does move: the `method_1507(parent)` call is no longer inside any `try`. Before, an exception thrown while switching screens would have been shown as a typo, which was never accurate. Under the new split, calling it a rejected config would be just as wrong. I leave it outside the handlers instead of inventing a third message for a case that says nothing about the text.

I also considered leaving the single `catch` and checking the exception type to guess whether it came from parsing. That would tie the screen to whatever exceptions `Config.parse` happens to throw, and it would still guess wrong whenever apply throws a similar type. Splitting by where the call fails is exact and needs no knowledge of `Config`'s internals.

For the reason text, `shortMessage` now treats a null or blank message as absent and returns the exception's simple class name. That is the one hint left in that case. Otherwise it splits the message on any line break with `\R` and takes the first part that is not blank, with its surrounding whitespace stripped. It keeps the existing 70-character limit and the "…" suffix exactly as before, so a long single-line message is shortened the same way it is today. The comment that described keeping a leading-newline message whole is now false, so I rewrite it to describe the new rule.

Joining the lead and the reason moves into a small static helper. It returns the lead alone when the reason is empty and otherwise puts a single space between them. The reason can still be empty even with the class-name fallback, because an anonymous exception class has an empty simple name. The helper covers that case too, so no status ends in a dangling space.

Two examples show the difference. Suppose parse succeeds and `applyConfig` throws an exception with the message "\nbad value". Today `nl` is 0, so nothing is cut, and the status is "Couldn't save — there's a typo in the text. \nbad value" drawn on one line. With the change it is "Couldn't apply — the text is valid but the config was rejected. bad value". Now suppose `applyConfig` throws a `NullPointerException` created without a message. Today the status is the typo sentence with a trailing space. With the change it is "Couldn't apply — the text is valid but the config was rejected. NullPointerException".

A parse failure with an ordinary single-line message, say "Unterminated object", looks the same as before: "Couldn't save — there's a typo in the text. Unterminated object". The only difference appears when that message is empty or absent, and then the exception's class name takes the place of the trailing space. The empty-config status, the Reload status and its colour, and the successful return to the parent do not change. Callers only construct the screen with a parent and, in the test, check its type. The constructor and public methods stay as they are, so nothing outside this class notices.

I also update the class header so it says the status reports a failed parse or a failed apply, not just a failed save. That keeps the description of the `status` and `statusColor` fields honest about what can land in them.

A test should pin down several cases. Malformed text should give a status starting with the typo lead. Text that parses but makes `applyConfig` throw should give the apply lead, keep the screen open and leave the text in the box. A message starting with a newline should be reduced to its first non-blank line. A message-less exception should produce its class name and no trailing space. A message over 70 characters should still end in "…" after exactly 70 characters. A successful save should still return to the parent screen.

@@ -2,7 +2,8 @@
  * Shows the current config as JSON in a multi-line text box so the whole config can be edited as
  * text, then parses and applies it. init builds the box and three bottom buttons, and save() reads
  * the box back through Config.parse and Config.applyConfig. The status and statusColor fields
- * carry the result of Reload or a failed save into render, which shows them under the title.
+ * carry the result of Reload, a failed parse or a failed apply into render, which shows them under
+ * the title; a failed parse is reported as a typo, a failed apply as a rejected config.
  * Leaving by Cancel, Escape or a successful save returns to the parent screen given to the
  * constructor.
  */
@@ -71,32 +72,54 @@
     }
 
     private void save() {
+        Config c;
         try {
-            Config c = Config.parse(box.method_44405());
-            // A null result from parse is treated as empty text, so nothing is applied and the
-            // screen stays open.
-            if (c == null) {
-                setStatus("The config is empty — nothing to save.", Theme.RED);
-                return;
-            }
+            c = Config.parse(box.method_44405());
+        } catch (Exception e) {
+            // Only a failure inside parse means the text itself is malformed.
+            setStatus(failure("Couldn't save — there's a typo in the text.", e), Theme.RED);
+            return;
+        }
+        // A null result from parse is treated as empty text, so nothing is applied and the
+        // screen stays open.
+        if (c == null) {
+            setStatus("The config is empty — nothing to save.", Theme.RED);
+            return;
+        }
+        try {
             Config.applyConfig(c);
-            // The screen only returns to the parent after applyConfig returns without throwing, so
-            // a failed apply keeps the edited text in the box.
-            if (this.field_22787 != null) this.field_22787.method_1507(parent);
         } catch (Exception e) {
-            setStatus("Couldn't save — there's a typo in the text. " + shortMessage(e), Theme.RED);
+            // The text parsed, so this failure comes from applying the values rather than from a
+            // typo; saying so keeps the user from hunting for syntax errors that are not there.
+            setStatus(failure("Couldn't apply — the text is valid but the config was rejected.", e), Theme.RED);
+            return;
         }
+        // The screen only returns to the parent after applyConfig returns without throwing, so
+        // a failed apply keeps the edited text in the box.
+        if (this.field_22787 != null) this.field_22787.method_1507(parent);
+    }
+
+    /** Joins a status lead with the short reason, leaving no dangling space when there is none. */
+    private static String failure(String lead, Exception e) {
+        String reason = shortMessage(e);
+        return reason.isEmpty() ? lead : lead + " " + reason;
     }
 
     private static String shortMessage(Exception e) {
         String m = e.getMessage();
-        if (m == null) return "";
-        int nl = m.indexOf('\n');
-        // The message is cut at its first line break only when the break is past index 0; a
-        // message that starts with a newline is kept whole. A message longer than 70 characters
-        // keeps its first 70 characters plus "…".
-        if (nl > 0) m = m.substring(0, nl);
-        return m.length() > 70 ? m.substring(0, 70) + "…" : m;
+        // Without a usable message, the exception's simple class name is the only hint left.
+        if (m == null || m.isBlank()) return e.getClass().getSimpleName();
+        // The status is drawn as a single line, so only the first line that has any text in it is
+        // kept, with its surrounding whitespace stripped; leading blank lines are skipped. A
+        // message longer than 70 characters keeps its first 70 characters plus "…".
+        String line = "";
+        for (String part : m.split("\\R")) {
+            if (!part.isBlank()) {
+                line = part.strip();
+                break;
+            }
+        }
+        return line.length() > 70 ? line.substring(0, 70) + "…" : line;
     }
 
     private void setStatus(String s, int color) { this.status = s; this.statusColor = color; }
